AddressJsonAdapter spells every JSON key twice, once for reading and once for writing. Reading also depends on bare numbers matching each key's position in a separate list. A key inserted anywhere but the end, or a branch that is misnumbered, compiles cleanly and can put values into the wrong property. Rework the adapter so that each key is spelled once, together with the property it reads and writes, and no position has to be counted by hand. The JSON accepted and produced, including key order, unknown keys and absent keys, must stay exactly as it is.

The adapter describes the same mapping several times over. The options list names fifteen keys, the when in fromJson repeats them as the numbers 0 to 14, and toJson spells all fifteen again as string literals. Nothing but care connects the three. The comment on options says so openly: adding a key means appending it there and adding a matching branch and toJson entry. That is a rule a person has to remember, and I want the code to carry it instead.

The numbers are the worst part. selectName returns a position, and a branch such as 4 only means adrciv because adrciv happens to be the fifth string in a list elsewhere. The compiler sees an Int on one side and a String on the other and can object to neither. Ten of the branches use the same String delegate, so swapping two of them does not even produce a type error.

A concrete slip shows how quiet this can be. Suppose someone inserts a new string key between adrlastname and adrciv but leaves the branches alone. For the input {"adrciv": 3}, adrciv now selects 5, which is the adrCity branch. The usual Moshi String adapter accepts a number and yields its text, so adrCity becomes "3" and adrCiv stays null. No exception is raised, and the resulting Address looks plausible.

The write side has a related gap. Each property there takes two statements, a name and a delegate call, with the key typed out afresh. A typo in one of those literals means the adapter writes a key it then skips when reading its own output back. The unknown-key branch is deliberately tolerant, so the value simply disappears on the round trip.

What I want is one entry per key that holds everything specific to it: the key text, the delegate, how to take the value from an Address, and where to put it while reading. I introduce a small private generic class, Field, for that, and a fields list with fifteen entries in today's order. The names given to selectName come from that list, so the index it returns is by construction the index of the right entry.

Reading needs somewhere for an entry to store its value, and a local variable inside fromJson is out of reach for something declared outside it. I therefore turn the fifteen locals into properties of a private Draft class, all still starting as null. fromJson creates one Draft per call, the selected entry fills it, and toAddress passes the properties to the constructor by name once the object has ended.

I consider constants for the key names first. They would remove the repeated literals, but the branches would still be numbered, or would need a second set of index constants with the same ordering problem. Another route is to collect values in an array of Any? and cast them when building the Address. That brings back numeric positions at the constructor call and adds unchecked assumptions about types, which is a worse trade than a small typed holder.

The generic parameter on Field is what keeps this safe. In the adrciv entry the delegate is a JsonAdapter of Int?, so the value taken from the Address and the one assigned to the draft must both be Int?. Pairing that delegate with adrCity does not compile. Two string properties can still be crossed inside one entry, but the key, the getter and the setter then sit side by side on a single line, where a mismatch is easy to see.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, so fields has to come after the four delegates it captures, and options after fields. Leaving options at the top of the class would make it refer to a list that is not yet initialised, which the compiler rejects. I move it directly below fields and say why in a short comment, because the dependency is easy to break when tidying declarations.

The example in the loop comment still works. Take {"adrid": 7, "extra": true, "adrzip": "1000"}. Today adrid selects 0 and sets the local adrID to 7, extra selects -1 and is skipped with its value, and adrzip selects 7 and sets adrZip to "1000". Afterwards 0 picks the adrid entry, which stores 7 in the draft, extra takes the same skip branch, and 7 picks the adrzip entry. The Address is the same, with the other thirteen properties null.

Writing keeps its order because toJson walks the same list. For an Address with adrID 7 and everything else null, it issues the name adrid and the value 7, then each of the other fourteen names with a null, ending at adrshipping2. Every name is still written unconditionally, so whether the nulls appear in the output remains the writer's serializeNulls decision. The rejection of a null Address happens before the object begins, and I leave it as it is.

The remaining edge cases follow from keeping the same calls in the same sequence. A duplicated key assigns twice, so the last value wins. A value of the wrong type fails inside the same delegate with the reader at the same place. The key adrsurname maps to adrFirstname today, which reads oddly, but it is the stored format, so I carry that pairing over untouched. Since the draft is created per call and the list never changes, one adapter instance keeps no state between reads.

There is a small cost: one extra object per read, and an indirect call for each key instead of a direct branch. Next to parsing the JSON itself I expect that to be negligible. Adding a property also still takes three steps, a Draft property, an argument in toAddress and an entry in fields. I accept that, because all three are matched by name rather than by counting, and the key text appears in only one of them.

Tests should pin the mapping rather than the structure. One should read a document with a distinct value for every key and check all fifteen properties, which catches any crossed strings. A second should write that Address and compare the exact text, fixing names and order. Further cases should cover shuffled keys, an unknown key holding a nested object, a repeated key, an empty object giving all nulls, and null properties with serializeNulls both on and off. All of them describe present behaviour, so they are worth having in place before the rework.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Address as a flat JSON object of fifteen keys. At construction it asks Moshi
  * for four nullable delegate adapters, one each for Long, String, Int and Boolean. Both directions
- * route every property through the delegate for its type. fromJson fills local variables as keys
- * arrive in any order and builds the Address once the object ends, so absent keys stay null.
- * toJson writes all fifteen keys in declaration order.
+ * route every property through the delegate for its type, as listed once in fields. fromJson fills
+ * a Draft as keys arrive in any order and builds the Address once the object ends, so absent keys
+ * stay null. toJson writes all fifteen keys in the order of fields.
  */
 package com.cybevel.core.exposed.models
 
@@ -15,30 +15,6 @@
 class AddressJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Address>() {
-    /**
-     * Each key's position in this list is the index selectName returns, and the when branches in
-     * fromJson rely on it: adrid is 0 and adrshipping2 is 14. Adding a key means appending it here
-     * and adding a matching branch and toJson entry.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "adrid",
-            "adrname",
-            "adrsurname",
-            "adrlastname",
-            "adrciv",
-            "adrcity",
-            "adrcountry",
-            "adrzip",
-            "adrphone",
-            "numfiscal",
-            "postnummer",
-            "adrdelete",
-            "adrtype",
-            "adrshipping",
-            "adrshipping2"
-        )
-
     /**
      * javaObjectType asks for the boxed java.lang.Long, whose adapter can yield null, rather than
      * the primitive long.
@@ -72,8 +48,36 @@
             emptySet(), "adrDelete"
         )
 
-    override fun fromJson(reader: JsonReader): Address {
-        // Each local starts as null, and that is the value kept for any key the input omits.
+    /**
+     * One entry per key, in the order toJson writes them. Adding a key means adding an entry here,
+     * a property to Draft and an argument in toAddress.
+     */
+    private val fields: List<Field<*>> =
+        listOf(
+            Field("adrid", nullableLongAdapter, { it.adrID }, { adrID = it }),
+            Field("adrname", nullableStringAdapter, { it.adrName }, { adrName = it }),
+            Field("adrsurname", nullableStringAdapter, { it.adrFirstname }, { adrFirstname = it }),
+            Field("adrlastname", nullableStringAdapter, { it.adrLastname }, { adrLastname = it }),
+            Field("adrciv", nullableIntAdapter, { it.adrCiv }, { adrCiv = it }),
+            Field("adrcity", nullableStringAdapter, { it.adrCity }, { adrCity = it }),
+            Field("adrcountry", nullableIntAdapter, { it.adrCountry }, { adrCountry = it }),
+            Field("adrzip", nullableStringAdapter, { it.adrZip }, { adrZip = it }),
+            Field("adrphone", nullableStringAdapter, { it.adrPhone }, { adrPhone = it }),
+            Field("numfiscal", nullableStringAdapter, { it.numFiscal }, { numFiscal = it }),
+            Field("postnummer", nullableStringAdapter, { it.postnummer }, { postnummer = it }),
+            Field("adrdelete", nullableBooleanAdapter, { it.adrDelete }, { adrDelete = it }),
+            Field("adrtype", nullableBooleanAdapter, { it.adrType }, { adrType = it }),
+            Field("adrshipping", nullableStringAdapter, { it.adrShipping }, { adrShipping = it }),
+            Field("adrshipping2", nullableStringAdapter, { it.adrShipping2 }, { adrShipping2 = it })
+        )
+
+    // Must stay below fields: initialisers run top to bottom, and selectName's index is into fields.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    /** Holds the values of one fromJson call until the Address can be built. */
+    private class Draft {
+        // Each property starts as null, and that is the value kept for any key the input omits.
         var adrID: Long? = null
         var adrName: String? = null
         var adrFirstname: String? = null
@@ -89,36 +93,30 @@
         var adrType: Boolean? = null
         var adrShipping: String? = null
         var adrShipping2: String? = null
+    }
+
+    override fun fromJson(reader: JsonReader): Address {
+        val draft = Draft()
         reader.beginObject()
         while (reader.hasNext()) {
             // Example: for {"adrid": 7, "extra": true, "adrzip": "1000"}, adrid selects 0 and sets
             // adrID to 7, extra selects -1 and is skipped along with its value, and adrzip selects
             // 7. Every other property stays null. A duplicated key keeps its last value.
-            when (reader.selectName(options)) {
-                0 -> adrID = nullableLongAdapter.fromJson(reader)
-                1 -> adrName = nullableStringAdapter.fromJson(reader)
-                2 -> adrFirstname = nullableStringAdapter.fromJson(reader)
-                3 -> adrLastname = nullableStringAdapter.fromJson(reader)
-                4 -> adrCiv = nullableIntAdapter.fromJson(reader)
-                5 -> adrCity = nullableStringAdapter.fromJson(reader)
-                6 -> adrCountry = nullableIntAdapter.fromJson(reader)
-                7 -> adrZip = nullableStringAdapter.fromJson(reader)
-                8 -> adrPhone = nullableStringAdapter.fromJson(reader)
-                9 -> numFiscal = nullableStringAdapter.fromJson(reader)
-                10 -> postnummer = nullableStringAdapter.fromJson(reader)
-                11 -> adrDelete = nullableBooleanAdapter.fromJson(reader)
-                12 -> adrType = nullableBooleanAdapter.fromJson(reader)
-                13 -> adrShipping = nullableStringAdapter.fromJson(reader)
-                14 -> adrShipping2 = nullableStringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // selectName does not consume an unmatched name, so skipName must run before
                     // skipValue to keep the reader aligned on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> fields[index].read(reader, draft)
             }
         }
         reader.endObject()
+        return draft.toAddress()
+    }
+
+    private fun Draft.toAddress(): Address {
         return Address(
             adrID = adrID,
             adrName = adrName,
@@ -148,36 +146,9 @@
         // Every key name is written even for null properties, and whether a null value actually
         // appears in the output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("adrid")
-        nullableLongAdapter.toJson(writer, value_.adrID)
-        writer.name("adrname")
-        nullableStringAdapter.toJson(writer, value_.adrName)
-        writer.name("adrsurname")
-        nullableStringAdapter.toJson(writer, value_.adrFirstname)
-        writer.name("adrlastname")
-        nullableStringAdapter.toJson(writer, value_.adrLastname)
-        writer.name("adrciv")
-        nullableIntAdapter.toJson(writer, value_.adrCiv)
-        writer.name("adrcity")
-        nullableStringAdapter.toJson(writer, value_.adrCity)
-        writer.name("adrcountry")
-        nullableIntAdapter.toJson(writer, value_.adrCountry)
-        writer.name("adrzip")
-        nullableStringAdapter.toJson(writer, value_.adrZip)
-        writer.name("adrphone")
-        nullableStringAdapter.toJson(writer, value_.adrPhone)
-        writer.name("numfiscal")
-        nullableStringAdapter.toJson(writer, value_.numFiscal)
-        writer.name("postnummer")
-        nullableStringAdapter.toJson(writer, value_.postnummer)
-        writer.name("adrdelete")
-        nullableBooleanAdapter.toJson(writer, value_.adrDelete)
-        writer.name("adrtype")
-        nullableBooleanAdapter.toJson(writer, value_.adrType)
-        writer.name("adrshipping")
-        nullableStringAdapter.toJson(writer, value_.adrShipping)
-        writer.name("adrshipping2")
-        nullableStringAdapter.toJson(writer, value_.adrShipping2)
+        for (field in fields) {
+            field.write(writer, value_)
+        }
         writer.endObject()
     }
 
@@ -189,4 +160,21 @@
         StringBuilder(29).apply { append("GeneratedJsonAdapter(")
             append("Address")
                 .append(')') }.toString()
+
+    /** Ties one key to its delegate, its Address property and its Draft property. */
+    private class Field<T>(
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+        private val valueOf: (Address) -> T?,
+        private val assign: Draft.(T?) -> Unit
+    ) {
+        fun read(reader: JsonReader, draft: Draft) {
+            draft.assign(adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, address: Address) {
+            writer.name(key)
+            adapter.toJson(writer, valueOf(address))
+        }
+    }
 }
